On the leaderboard screens, the search list chooser can leave the screen stuck after sign-in. When the sign-in that brings the search lists succeeds, the progress indicator shown for it is not taken down by the base screen. It only goes away if a later request happens to hide it. When the session brings no search lists at all, the chooser either fails outright or sits empty under a spinner that never stops. Whatever the session returns, the progress indicator should be gone once the sign-in has answered. The chooser should cope with having no lists and stay out of the way rather than break the screen.

`requestSearchLists` starts a `UserController.updateUser()` with an anonymous `UserGenericObserver`. That observer overrides `requestControllerDidReceiveResponse` only to call `onSearchListsAvailable()`. The base version of that method does exactly one thing, `hideProgressIndicator()`, and the override throws it away. So on success the progress dialog stays up. On failure it is hidden, because `requestControllerDidFail` is not overridden. The two outcomes behave differently for no good reason.

The high score screen shows the progress indicator around this sign-in and then fills the chooser from `onSearchListsAvailable`. That probably works today only because choosing a list starts a score request whose observer hides the indicator. When the spinner ends up with nothing to select, nothing ever fires that request. The indicator then stays on screen for good.

`initSearchListChooser` hands `Session.getCurrentSession().getScoreSearchLists()` straight to the `ArrayAdapter`. If the session has no lists yet and returns null, the adapter keeps a null backing list. The first time the spinner asks it for a count, it throws a NullPointerException. If the session returns an empty list, the spinner shows nothing and stays enabled. The user can open an empty drop-down and nothing happens.

My first step is to make the success override call `super.requestControllerDidReceiveResponse(aRequestController)` before `onSearchListsAvailable()`. The indicator is then hidden on every outcome, which is the behaviour the class comment on `UserGenericObserver` promises anyway. I prefer this over adding a bare `hideProgressIndicator()` in the override. The base observer stays the single place that decides what a response means for the indicator. A subclass that starts a new request in `onSearchListsAvailable` and shows the indicator again is unaffected, because the hide comes first. I also note in the comment on `onSearchListsAvailable` that the indicator is already down when it runs.

For the chooser, I read the lists through a small helper that returns the session's lists, or an immutable empty list when the session gives null. The adapter is built from that. The spinner is disabled when the list is empty and enabled otherwise. I considered substituting a placeholder entry, but a `SearchList` cannot be invented here. A fake entry would also fire the selection listener with something the listener cannot use. I also considered falling back to some other source of lists when the sign-in fails. I left that out on purpose. Subclasses override `doSomeThing` to disable what needs the service, and re-filling the chooser after a failure would probably undo that.

Edge cases. `Collections.emptyList()` is immutable. Nothing in this class adds to the adapter, so that is safe, but a subclass calling `adapter.add` on it would fail. I have no sign that any subclass does. When lists arrive on a later call, `setEnabled(true)` turns the spinner back on, so an empty first result does not leave it disabled forever. On the failure path nothing changes: the base observer still hides the indicator and reports through `doSomeThing`, or through the cancellation dialog. The change needs imports for `java.util.Collections` and `java.util.List`. It also assumes `getScoreSearchLists()` returns a `List<SearchList>`, which the existing adapter construction already relies on.

Two examples show the effect. First, a session whose `getScoreSearchLists()` returns null. Today `onSearchListsAvailable` runs with the indicator still showing, and `spinner.setAdapter` throws from `ArrayAdapter.getCount`. With the change, the indicator is dismissed, the adapter holds zero items and the spinner is disabled. Second, a session that returns two lists. Today the indicator stays up until the listener's own request hides it. With the change, it is dismissed when the sign-in answers. The spinner fills with both lists and stays enabled, and the listener fires for the first list as before.

A test should drive the high score screen with a session reporting no search lists. It should assert that the progress dialog, looked up by `DIALOG_PROGRESS`, is not showing and that the search list spinner is disabled. A second case with lists present should assert the spinner is enabled and has the expected count.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the leaderboard screens: the progress indicator, the error dialogs, money and date
@@ -155,28 +157,46 @@
 	}
 
 	/**
-	 * Signs the session in, which brings the search lists, then calls onSearchListsAvailable.
+	 * Signs the session in, which brings the search lists, then hides the progress indicator and
+	 * calls onSearchListsAvailable.
 	 */
 	void requestSearchLists() {
 		new UserController(new UserGenericObserver() {
 			@Override
 			public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
+				super.requestControllerDidReceiveResponse(aRequestController);
 				onSearchListsAvailable();
 			}
 		}).updateUser();
 	}
 
+	/**
+	 * Called once the sign-in has answered; the progress indicator is already hidden.
+	 */
 	void onSearchListsAvailable() {
 	}
 
 	/**
-	 * Fills the search list spinner with the session's search lists.
+	 * The session's search lists, or an empty list if the session has brought none.
+	 */
+	List<SearchList> getSearchLists() {
+		final List<SearchList> searchLists = Session.getCurrentSession().getScoreSearchLists();
+		if (searchLists == null) {
+			return Collections.emptyList();
+		}
+		return searchLists;
+	}
+
+	/**
+	 * Fills the search list spinner with the session's search lists, and disables it if there are none.
 	 */
 	void initSearchListChooser(final OnItemSelectedListener listener) {
 		final Spinner spinner = (Spinner) findViewById(R.id.search_list_spinner);
-		final ArrayAdapter<SearchList> adapter = new ArrayAdapter<SearchList>(this, android.R.layout.simple_spinner_item, Session.getCurrentSession().getScoreSearchLists());
+		final List<SearchList> searchLists = getSearchLists();
+		final ArrayAdapter<SearchList> adapter = new ArrayAdapter<SearchList>(this, android.R.layout.simple_spinner_item, searchLists);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setEnabled(!searchLists.isEmpty());
 		spinner.setOnItemSelectedListener(listener);
 	}
 
